The app keeps a configured gap between interstitial ads (`confTiempoAnuncio`) and a flag saying whether an ad has been shown. Nothing in the shared globals records when the last ad actually appeared, though, and nothing checks whether the configured gap has passed. Every screen that wants to respect the interval has to keep its own timestamp and do its own arithmetic, so screens can disagree.

The globals should offer one shared way to:
- note that an ad was just shown,
- ask whether the configured interval has elapsed,
- find out how long remains until the next ad may appear.

A negative setting or a clock that jumps back must never block ads forever.

Today the globals object holds `confTiempoAnuncio`, defaulting to 60, which is described as the time between interstitial ads. It also holds `anuncioMostrado`, a boolean meaning an ad has been shown before, and `tiempoAnuncioMostrar`, a bare `Date` with no comment. These are exposed only through plain getters and setters. Nothing ties them together. A caller that wants to honour the configured interval has to fetch the setting and a date, pick a time unit, subtract and compare. Every activity that shows interstitials probably repeats that logic, with room for each to get it slightly wrong.

I do not want to reuse `tiempoAnuncioMostrar` for this. Its name reads as "time to show the ad", and it could just as well mean the moment the next ad is due as the moment the last one appeared. Other screens probably already store something in it. Giving it a new meaning would silently change what they read back. Instead I add a separate private static field, `fechaUltimoAnuncio`, with a comment saying it is the moment the last interstitial was registered as shown. The existing getter and setter for `tiempoAnuncioMostrar` stay exactly as they are.

The unit of `confTiempoAnuncio` is not written down anywhere. A default of 60 for a gap between interstitials only makes sense as seconds, so I treat it that way. I fix this in the field's comment so the new calculations and future readers agree. I convert with `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util.Date` one. That keeps the conversion explicit rather than leaving a loose multiplication by 1000.

For recording, I add `registrarAnuncioMostrado()`, which stamps the current time. An overload takes a `Date` so the moment can be supplied explicitly. Both set `anuncioMostrado` to true as well as storing the timestamp. That keeps the existing flag consistent with the new information, since showing an ad is exactly what the flag describes. `setAnuncioMostrado` itself is unchanged, so any caller that toggles the flag directly behaves as before.

For querying, I add three methods:
- `haPasadoIntervaloAnuncio()`, with an overload taking the current time as a `Date`.
- `segundosDesdeUltimoAnuncio(Date)`.
- `segundosHastaSiguienteAnuncio(Date)`.

The no-argument form uses `new Date()`. The `Date` overloads exist because a test needs to pin the clock: it can register an ad at a known instant and ask about a second known instant without sleeping. I also add a plain getter for the new field, `getFechaUltimoAnuncio`.

The interval comparison goes through a small private helper, `intervaloAnuncioMillis()`. It returns the configured seconds as milliseconds, clamped with `Math.max(0, confTiempoAnuncio)`. I deliberately do not put the clamp in `setConfTiempoAnuncio`. Changing what the setter stores would alter what `getConfTiempoAnuncio` returns to existing code, and nothing asks for that. Clamping only where the interval is used means a negative configuration simply behaves as "no minimum gap" for the new checks.

Edge cases drive the exact rules:
- **No ad registered yet.** `fechaUltimoAnuncio` is null. `haPasadoIntervaloAnuncio` answers true, `segundosHastaSiguienteAnuncio` answers 0, and `segundosDesdeUltimoAnuncio` answers -1 so a caller can tell "never" apart from "just now".
- **Clock moved backwards.** If the current time is earlier than the registered time, perhaps because the user changed the device clock, a naive subtraction would keep ads blocked for however far back the clock went. I treat negative elapsed time as the interval having passed. `segundosHastaSiguienteAnuncio` returns 0 and `segundosDesdeUltimoAnuncio` reports 0 rather than a negative count.
- **Boundary.** The comparison is greater-or-equal, so reaching the interval exactly is enough.

For the remaining-time value I round up to whole seconds. If 200 milliseconds remain, reporting 0 would contradict `haPasadoIntervaloAnuncio`, which still answers false at that instant. Rounding up keeps the two consistent: the remaining seconds are 0 exactly when the interval has passed. The elapsed-seconds value uses plain truncation through `TimeUnit.MILLISECONDS.toSeconds`, which is the natural reading of "seconds since".

Worked example with the default setting. Currently, with `confTiempoAnuncio` at 60 and an ad shown at some instant T, the globals can only return 60 and whatever date a caller stored; the decision lives elsewhere. With the new methods, after `registrarAnuncioMostrado(T)`:
- At T plus 30 seconds, `haPasadoIntervaloAnuncio` gives false, `segundosDesdeUltimoAnuncio` gives 30 and `segundosHastaSiguienteAnuncio` gives 30.
- At T plus 60 seconds, they give true, 60 and 0.
- At T plus 59.5 seconds, the first gives false and the remaining time gives 1, not 0.

Second example: configuration set to -5. Today the getter returns -5 and any caller doing the arithmetic itself gets a threshold in the past, with behaviour depending on how it was written. With the helper, the interval used is 0 milliseconds. One second after registering an ad, `haPasadoIntervaloAnuncio` gives true and `segundosHastaSiguienteAnuncio` gives 0, while `getConfTiempoAnuncio` still returns -5 as before.

I also add `reiniciarControlAnuncios()`, which clears only `fechaUltimoAnuncio`. That lets a screen start a fresh cycle, for example when the configured interval is reloaded. It does not touch `anuncioMostrado`, `tiempoAnuncioMostrar`, the paid-ads flag or the purchase-checked flag. Whether ads should be shown at all because they were paid for stays entirely with the existing `getAnunciosPagados` logic that the history screen already consults. I deliberately keep the new methods purely about timing so they make no purchase decision.

Nothing existing changes signature or result. `getInstance`, all current getters and setters and the misspelled `setActualizacones` stay as they are, so the history activity's check of `getAnunciosPagados` and the test calls to `setAnunciosPagados` compile and behave identically. Like the other state here, the new field is static behind the singleton, matching the file's existing pattern.

A test should pin down the following:
- With no registration, the interval counts as passed and the elapsed value is -1.
- The exact boundary at 60 seconds counts as passed, and 59.5 seconds does not while reporting 1 second remaining.
- A negative configuration yields zero waiting.
- A current time before the registered time does not block.
- `reiniciarControlAnuncios` returns the state to "never shown" for timing purposes.
- `registrarAnuncioMostrado` sets `getAnuncioMostrado` to true.

Because the state is static, each test must reset it first, with `reiniciarControlAnuncios` and `setAnuncioMostrado(false)`, and by restoring the configuration to 60.

@@ -1,6 +1,7 @@
 package com.dortevio.nicolapps.dortevio;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // Valores globales compartidos por la aplicación (singleton)
 public class Globales {
@@ -10,7 +11,7 @@
     private static String ultimaMatricula;
     //Anuncios pagados
     private static boolean anunciosPagados=false;
-    //Tiempo configurado entre anuncios intersticiales
+    //Tiempo configurado entre anuncios intersticiales (en segundos)
     private static int confTiempoAnuncio = 60;
     //Campo de texto desde el que se hacen las consultas
     private static String TextBoxOrigen;
@@ -18,6 +19,8 @@
     private static String verSiMostrarServiem;
     //Indica si se ha mostrado un anuncio anteriormente
     private static boolean anuncioMostrado;
+    //Momento en que se registró el último anuncio intersticial mostrado
+    private static Date fechaUltimoAnuncio;
     //Indica si hay actualizaciones
     private static boolean actualizaciones;
     private static Date tiempoAnuncioMostrar;
@@ -50,6 +53,12 @@
         return confTiempoAnuncio;
     }
 
+    // Intervalo mínimo entre anuncios en milisegundos (nunca negativo)
+    private long intervaloAnuncioMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, confTiempoAnuncio));
+    }
+
     public void setConfTiempoAnuncio(int r)
     {
         confTiempoAnuncio = r;
@@ -91,6 +100,19 @@
         anuncioMostrado = r;
     }
 
+    // Registra que se acaba de mostrar un anuncio intersticial
+    public void registrarAnuncioMostrado()
+    {
+        registrarAnuncioMostrado(new Date());
+    }
+
+    // Registra que se mostró un anuncio intersticial en el momento indicado
+    public void registrarAnuncioMostrado(Date momento)
+    {
+        anuncioMostrado = true;
+        fechaUltimoAnuncio = momento;
+    }
+
     public void setActualizacones(boolean r)
     {
         actualizaciones = r;
@@ -116,9 +138,60 @@
         return tiempoAnuncioMostrar;
     }
 
+    public Date getFechaUltimoAnuncio()
+    {
+        return fechaUltimoAnuncio;
+    }
+
+    // Segundos transcurridos desde el último anuncio registrado, o -1 si no hay ninguno
+    public long segundosDesdeUltimoAnuncio(Date ahora)
+    {
+        if (fechaUltimoAnuncio == null) {
+            return -1;
+        }
+        long transcurrido = ahora.getTime() - fechaUltimoAnuncio.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, transcurrido));
+    }
+
+    // Indica si ha pasado el tiempo configurado desde el último anuncio
+    public boolean haPasadoIntervaloAnuncio()
+    {
+        return haPasadoIntervaloAnuncio(new Date());
+    }
+
+    public boolean haPasadoIntervaloAnuncio(Date ahora)
+    {
+        if (fechaUltimoAnuncio == null) {
+            return true;
+        }
+        long transcurrido = ahora.getTime() - fechaUltimoAnuncio.getTime();
+        // Si el reloj ha retrocedido no se bloquean los anuncios
+        if (transcurrido < 0) {
+            return true;
+        }
+        return transcurrido >= intervaloAnuncioMillis();
+    }
+
+    // Segundos que faltan para poder mostrar otro anuncio (0 si ya se puede)
+    public long segundosHastaSiguienteAnuncio(Date ahora)
+    {
+        if (haPasadoIntervaloAnuncio(ahora)) {
+            return 0;
+        }
+        long restante = fechaUltimoAnuncio.getTime() + intervaloAnuncioMillis() - ahora.getTime();
+        // Se redondea hacia arriba para no indicar 0 mientras aún no se puede
+        return (restante + 999) / 1000;
+    }
+
     public boolean getComprasComprobadas()
     {
         return comprasComprobadas;
+    }
+
+    // Olvida el momento del último anuncio para empezar un nuevo ciclo
+    public void reiniciarControlAnuncios()
+    {
+        fechaUltimoAnuncio = null;
     }
 
 
